When a user picks an entry in the share dialog, the code that created the listener cannot find out what became of the choice. A channel share silently does nothing if the host's context is not the expected activity, the Instagram option and the save option do nothing without a file, and an unknown index is ignored. Creators should optionally be told which index was picked and whether it was acted on: for a share, that it was handed over; for a save, that it succeeded. Existing creators, and all current sharing, saving and toasts, must stay unchanged.

Today `onSelected` is a plain `when (position)` used as a statement, so whatever happens inside a branch is lost when the branch ends. Indexes 2 to 6 go through `host.context as?` followed by a safe call, and a failed cast turns the whole call into nothing. Index 5 also does nothing when `fileRef.element` is null, and so does index 7. An index outside 0 to 7 matches no branch. In all these cases the method recycles the bitmap and returns exactly as it does after a real share.

That matters because the channel is written before the cast is tried. After a pick of index 2 with an unsuitable context, `VocabularyCache.shareChannel` says "Facebook" although nothing was shared. The creator of the listener therefore cannot rely on the channel to learn what happened, and only the save option gives the user any visible feedback from this class. A screen that wants to show a hint or prepare a fresh image has nothing to react to.

I want to add one optional constructor parameter, a function that receives the position and a Boolean. It comes last and defaults to null. `SwitchedHttpCallBack` builds the listener with three positional arguments, so that call still compiles and gets the present behaviour. I prefer this to a toast for the failed cases, because a toast would change what current users see and would need a text that I would have to invent. Returning a value from `onSelected` is no alternative either, since the method overrides one in `DialogResultCallback`.

To obtain the Boolean, I turn the `when` into an expression, so that every branch has to state its outcome and the compiler insists on an `else`. A mutable flag set in some branches would also work, but a later option could easily forget to set it. The cast is repeated for five indexes, and each of them now needs the same answer, so I move it into a small private helper. It returns false if the context has the wrong type; otherwise it runs the share call and returns true. Because it takes a lambda that returns Unit, the return types of the share methods do not matter.

The meaning of true needs care. For the share options it can only mean that the call was made, because nothing in these lines learns whether the user finishes the post. A null bitmap is still passed on for indexes 0, 1, 2 and 4, and index 6 still passes an empty path for a null file, so these count as handed over as well. For index 7 the answer is stronger, because `ImageSaver.saveImage` already tells success from failure. I put this distinction in the parameter's comment so that nobody reads a completed share into it.

Two inputs show the difference. With position 2 and a context that is not the expected activity, the present lines record "Facebook", skip the share, recycle the bitmap and end silently. The new lines do the same and then call the function with 2 and false. With position 7 and a file that saves correctly, the present lines show the `save_success` toast and recycle; the new lines then also report 7 and true. Position 9 reports 9 and false.

The function runs last, after `recycle()`. A creator that reacts by opening the dialog again must therefore supply a new bitmap, and this order makes that plain, whereas an earlier call would hand out an image that is about to become unusable. If a share method throws, the exception propagates as before and no report is made. The comment on `onSelected` has to change too, because it describes the failed cast as silent.

A test should pin down one report per selection, with the right position, for a suitable context, an unsuitable context, a null file at indexes 5 and 7, a failed save and an unknown index. It should also check that the channel is still recorded when the cast fails, that the bitmap is already recycled when the function runs, and that a listener built with three arguments works without a report.

@@ -24,48 +24,55 @@
 class ShareOptionListener(
     val bitmapRef: Ref.ObjectRef<Bitmap?>,
     val host: RecordGuideView,
-    val fileRef: Ref.ObjectRef<File?>
+    val fileRef: Ref.ObjectRef<File?>,
+    /**
+     * Told once per selection which index was picked and whether it was acted on. For a share, true
+     * means only that the image was handed over, not that the user completed the share; for index 7
+     * it means that the file was saved.
+     */
+    private val onOptionHandled: ((position: Int, handled: Boolean) -> Unit)? = null
 ) : DialogResultCallback {
 
     /**
      * Indexes 0 and 1 share the bitmap through ShareConfig with mode 0 or 1. Indexes 2 to 6 need
-     * the host's context to be a CylaZoBaseActivity and silently do nothing otherwise, although
-     * the channel is still recorded. Index 7 saves the file, and any other index does nothing
-     * before recycling.
+     * the host's context to be a CylaZoBaseActivity and share nothing otherwise, although the
+     * channel is still recorded. Index 7 saves the file, and any other index does nothing before
+     * recycling. The outcome goes to [onOptionHandled] last, when the bitmap is already recycled.
      */
     override fun onSelected(dialog: Dialog, position: Int) {
-        when (position) {
+        val handled = when (position) {
             0 -> {
                 VocabularyCache.shareChannel = "weixin"
                 ShareConfig.shareBitmap(bitmapRef.element, 0)
+                true
             }
             1 -> {
                 VocabularyCache.shareChannel = "weixin"
                 ShareConfig.shareBitmap(bitmapRef.element, 1)
+                true
             }
             2 -> {
                 VocabularyCache.shareChannel = "Facebook"
-                (host.context as? CylaZoBaseActivity)?.shareToFacebook(bitmapRef.element)
+                withHostActivity { it.shareToFacebook(bitmapRef.element) }
             }
             3 -> {
                 VocabularyCache.shareChannel = "Twitter"
-                (host.context as? CylaZoBaseActivity)?.shareToTwitter(fileRef.element, "", "", false)
+                withHostActivity { it.shareToTwitter(fileRef.element, "", "", false) }
             }
             4 -> {
                 VocabularyCache.shareChannel = "Line"
-                (host.context as? CylaZoBaseActivity)?.shareToLine(bitmapRef.element)
+                withHostActivity { it.shareToLine(bitmapRef.element) }
             }
             5 -> {
                 VocabularyCache.shareChannel = "Instagram"
                 // Instagram needs the file; a null file skips the share.
-                if (fileRef.element != null) {
-                    (host.context as? CylaZoBaseActivity)?.shareToInstagram(fileRef.element!!, "", "")
-                }
+                val file = fileRef.element
+                file != null && withHostActivity { it.shareToInstagram(file, "", "") }
             }
             // A null file passes an empty path to the chooser.
             6 -> {
                 VocabularyCache.shareChannel = "More"
-                (host.context as? CylaZoBaseActivity)?.shareImageChooser(fileRef.element?.absolutePath ?: "")
+                withHostActivity { it.shareImageChooser(fileRef.element?.absolutePath ?: "") }
             }
             7 -> {
                 // Saving records no share channel; a null file shows no toast at all.
@@ -75,14 +82,30 @@
                     // CylaZo_1700000000000.png.
                     if (ImageSaver.saveImage(host.context, "CylaZo_${System.currentTimeMillis()}.png", path)) {
                         showToast(R.string.save_success, host)
+                        true
                     } else {
                         showToast(R.string.save_error, host)
+                        false
                     }
+                } else {
+                    false
                 }
             }
+            else -> false
         }
         // Recycling runs after every index, including ones that used only the file or matched no
         // branch, so the held bitmap cannot be drawn again afterwards.
         bitmapRef.element?.recycle()
+        onOptionHandled?.invoke(position, handled)
+    }
+
+    /**
+     * Runs [share] on the host's activity and returns true, or returns false without running it
+     * when the host's context is not a CylaZoBaseActivity.
+     */
+    private inline fun withHostActivity(share: (CylaZoBaseActivity) -> Unit): Boolean {
+        val activity = host.context as? CylaZoBaseActivity ?: return false
+        share(activity)
+        return true
     }
 }
